The agent card screen hides an agent that is already loaded whenever a fetch is running or has failed, so its actions become unreachable. Keep the card on screen in those cases, with any failure and its retry shown above it.

The body of the screen is chosen by `state.phase` alone. `Loading` gives `RowSkeletons`, `Failed` gives `CardFailed`, and only the `Ready` branch looks at `agent` and renders `AgentCard`. So an agent that is present in the state disappears from the body as soon as the phase is anything but `Ready`. This only matters if the model keeps its loaded agents while it refetches or after a failure. It probably does, but that still has to be checked in `AgentsModel`.

I want the presence of the agent to decide whether the card appears, and the phase to decide what accompanies it. I could keep the `when` and call `AgentCard` from all three branches, but then each phase change would dispose one card and compose another. A single `if (agent != null)` keeps one call site, so the card stays in composition across phases. `Failed` is handled before it, so the error and its retry sit above the card, with a `Spacer` between them only when both are shown.

Take an agent that is loaded while the phase is `Loading`. The present code shows two skeleton rows, and the new code shows the card. If the phase is `Failed` for the same agent, the present code shows only `CardFailed`, while the new code shows `CardFailed` followed by the card. With a null agent, `Loading` still gives the skeleton, `Failed` still gives the failure view alone, and `Ready` still renders nothing.

One consequence is that the card's actions can now be used on data whose latest fetch failed. I accept that, because the failure is visible directly above them. A test should cover each phase with and without a loaded agent, and in particular check that a failure with a loaded agent shows both the retry and the card. The description at the top also ties the card to the phase, so it needs rewording.

@@ -1,7 +1,8 @@
 /*
  * Shows one agent's detail screen. A route-scoped AgentsModel loads just that agent while the
  * screen is visible, and the composable picks the agent out of the model's state by id. Depending
- * on the model's phase it renders a skeleton, a failure view or the action card. Each action row
+ * on the model's phase it renders a skeleton or a failure view, and it renders the action card
+ * whenever the agent is loaded, whatever the phase. Each action row
  * calls into the shared model, and AgentsOverlays is drawn on top of the whole screen. The failure
  * view retries by calling startOne again on the same model.
  */
@@ -9,7 +10,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -76,12 +79,18 @@
         Column(
             modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()).readableColumn().padding(Spacing.step4),
         ) {
-            // Ready with a null agent renders nothing here; the effect above is what leaves the
-            // screen in that case.
-            when (val phase = state.phase) {
-                AgentsModel.Phase.Loading -> RowSkeletons(text(StringKeys.messengerAgentsLibraryLoading), rows = 2)
-                is AgentsModel.Phase.Failed -> CardFailed(phase, model, route.agentId)
-                AgentsModel.Phase.Ready -> if (agent != null) AgentCard(agent = agent, model = model)
+            // A loaded agent keeps its card in every phase: a failure is shown above it, and the
+            // skeleton only stands in while there is no agent. Ready with a null agent renders
+            // nothing here; the effect above is what leaves the screen in that case.
+            val phase = state.phase
+            if (phase is AgentsModel.Phase.Failed) {
+                CardFailed(phase, model, route.agentId)
+                if (agent != null) Spacer(Modifier.height(Spacing.step4))
+            }
+            if (agent != null) {
+                AgentCard(agent = agent, model = model)
+            } else if (phase == AgentsModel.Phase.Loading) {
+                RowSkeletons(text(StringKeys.messengerAgentsLibraryLoading), rows = 2)
             }
         }
     }
